Screens and helpers can only poll the public isForeground flag. Nothing tells them when the whole app goes to the background or comes back, or how long it was away. Features such as showing a splash ad after a long absence or refreshing data on return cannot be built cleanly today.

Rotating the screen also briefly flips the flag to false and back. We want app-wide foreground and background notifications, plus the duration of the background period. A configuration change should not count as leaving the app.

The application class already tracks whether any activity is visible. onActivityStarted increments activityCount and onActivityStopped decrements it. Both then call updateForeground, which sets isForeground to activityCount > 0 and logs the pair. That is the only output: a public boolean that other code has to read whenever it happens to look. There is no way to react to the moment the user presses Home or returns to the app, and the time at which the app went away is not recorded anywhere.

The class is the natural owner of this. It is the one place that sees every activity's lifecycle, and it is reachable from anywhere through getInstance. Several pieces of the program already reach into it for shared state, such as fonts, preferences and the DAO session. A screen that wants "app came back after more than N seconds" cannot work that out from its own onStart. Switching between two of the app's own activities looks exactly like a return from the background at that level. Only the app-wide count can tell them apart.

I will add a small public listener interface, nested in the class, with two callbacks. onAppForeground receives the number of milliseconds spent in the background. onAppBackground takes no argument. Registration goes through an add method and a remove method. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. All lifecycle callbacks arrive on the main thread, so dispatch stays on the main thread. Adding uses addIfAbsent and ignores null, so registering the same object twice does not produce double notifications.

The transition detection belongs in updateForeground, because that is where the flag is recomputed. I remember the old value of isForeground, compute the new one, and keep the existing log line unchanged. I return early when nothing flipped. On a flip to background I store SystemClock.elapsedRealtime() in a new backgroundSince field and notify onAppBackground. On a flip to foreground I compute the elapsed time and notify onAppForeground. I use elapsedRealtime rather than wall-clock time, because the user can change the clock while the app is away and the duration must not go negative or jump.

backgroundSince starts at -1. The very first foreground transition after process start has no background period before it, so the listener receives -1 there. A real return from the background always reports a value of zero or more. That lets a caller tell a cold start from a resume without a separate flag. I leave backgroundSince alone after a return, because the next background transition overwrites it before it can be read again.

The existing comment in onActivityStarted explains that going from activity A to activity B moves the count 1, 2, 1. The new activity starts before the old one stops, so isForeground never drops. The same ordering means no listener fires during normal navigation. I extend that comment to say so, because that guarantee is what makes the callbacks usable.

Rotation is different. The old activity is stopped and destroyed before the recreated one starts, so the count goes 1, 0, 1. Today isForeground briefly becomes false. With listeners attached, each rotation would report a background period followed by a return, which is wrong and would, for example, trigger a "welcome back" ad. In onActivityStopped I still decrement activityCount, but I skip updateForeground when activity.isChangingConfigurations() is true. The count still reaches 0, yet the flag stays true. When the recreated activity starts, the count goes back to 1 and updateForeground sees no change, so nothing is dispatched.

I considered the alternative of deferring the background decision with a delayed post, as some lifecycle helpers do. That adds a Handler, a timing constant and races with quick returns. isChangingConfigurations answers the question exactly at the point where we need it, and it has been available at every API level this app supports.

This changes behaviour that a caller can notice. During a rotation isForeground no longer dips to false, and the log line from updateForeground is no longer written for the stop half of a rotation. Nothing reading the flag could have wanted a false value in the middle of a rotation, so I consider this a correction that the feature needs. I also update the comment on the field and the class header so they describe the listeners and the rotation rule.

Some edge cases need checking. A stop during a configuration change leaves activityCount at 0 while isForeground is true. The matching start always follows for a started activity, so the two agree again right after. If two activities are started and one rotates, the count goes 2, 1, 2 and nothing flips either way. Listeners registered after the app is already in the foreground get nothing until the next transition. The add method's comment says to read isForeground for the current state, rather than calling back immediately, which could surprise a caller registering from onCreate.

For example, the user opens the app, presses Home when elapsedRealtime reads 100000, and returns at 130000. Today isForeground goes true, false, true and nothing else happens. With the new lines, onAppForeground(-1) fires at launch, onAppBackground fires at 100000, and onAppForeground(30000) fires at 130000. For a single rotation the current lines set isForeground to false then true. The new lines keep it true throughout and notify no one.

A test should drive the lifecycle callbacks in order and pin down the following. The first foreground reports -1. Navigation from A to B produces no callbacks. A rotation, with isChangingConfigurations true on the stopped activity, produces none and leaves isForeground true. A real stop and restart reports one background callback and then a foreground callback with a non-negative duration. A listener that removes itself inside its callback is not called again, and a duplicate registration is notified only once.

@@ -2,7 +2,8 @@
  * Sets up process-wide state for the app and exposes it through a static singleton. One
  * preferences file serves as a typed key-value store and as JSON storage for the user and config
  * objects. Lifecycle callbacks keep an activity stack and a started-activity count, and
- * isForeground is derived from that count. onCreate opens the database and starts the downloader,
+ * isForeground is derived from that count; registered listeners hear when it flips, together with
+ * the time spent in the background. onCreate opens the database and starts the downloader,
  * ad, image, toast and analytics pre-init. It runs initAll, which brings up the remaining SDKs and
  * the device-ID flow, only once the privacy-consent flag is stored as true. The channel checks
  * read the UMENG_CHANNEL manifest meta-data each time they are called.
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -58,6 +60,7 @@
 
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YdApplication extends Application implements ActivityCallback {
 
@@ -76,7 +79,34 @@
      * Count of started activities minus stopped ones, changed only from the lifecycle callbacks.
      */
     int activityCount;
+    /**
+     * True while at least one activity is started. A stop caused by a configuration change does not
+     * clear it, because the recreated activity starts again right away.
+     */
     public boolean isForeground;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 if it has not
+         *                         been in the background since the process started
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * elapsedRealtime at the last move to the background, or -1 while none has happened yet.
+     */
+    private long backgroundSince = -1L;
     /**
      * Opened lazily by initPrefs. Every accessor calls initPrefs first, so the accessors work no
      * matter which one is called first.
@@ -667,7 +697,7 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 Log.d("YWK", activity + "onActivityStarted");
                 // A started activity raises the count before the previous one is stopped, so
-                // moving from A to B goes 1, 2, 1 and isForeground stays true.
+                // moving from A to B goes 1, 2, 1, isForeground stays true and no listener is told.
                 activityCount++;
                 updateForeground();
             }
@@ -683,7 +713,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
-                updateForeground();
+                // A stop caused by a configuration change is followed at once by the recreated
+                // activity starting, so it must not count as leaving the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground();
+                }
             }
 
             @Override
@@ -719,8 +753,38 @@
     }
 
     private void updateForeground() {
+        boolean wasForeground = isForeground;
         isForeground = activityCount > 0;
         Log.e("activityCount=", activityCount + "-------isForeground=" + isForeground);
+        if (wasForeground == isForeground) {
+            return;
+        }
+        if (isForeground) {
+            long backgroundMillis = backgroundSince >= 0 ? SystemClock.elapsedRealtime() - backgroundSince : -1L;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. Adding the same
+     * listener twice has no effect. Nothing is delivered for the current state at registration;
+     * read isForeground for that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public int getInviterId() {
